A grid cell that gets reused for a row whose category is null keeps showing whatever it showed before. The adapter already expects null entries, since it checks for them when binding. But in that case it skips the whole bind: the old title stays, the old image stays, and the image request started for the previous row keeps running and can still paint into the cell. The grid then shows an artist at a position that holds none. Reused cells should show nothing that belongs to another row, while keeping their place and size in the grid.

Right now getView first gets a holder, either by inflating a new cell or by reading the tag of the recycled one. It then reads `artists[position]` and does all of the binding inside `if (category != null)`. That block sets the title text, cancels `holder.loader` if there is one, and stores a new request from `imageLoader.load(category.title, holder.artView, true)`. Nothing happens outside that block. For a null entry the method returns the cell exactly as it was.

That is fine for a freshly inflated cell, which shows only what the layout defines. It is wrong for a recycled one. A recycled cell keeps the text it was last given, the image it was last given, and the loader it last started. The comment in the bind block says that cancelling the previous request keeps a recycled cell from keeping the old image. That promise only holds on the non-null branch. On the null branch nothing is cancelled.

Here is a concrete case. Suppose `artists` holds a category titled "Queen" at position 0 and null at position 1. The cell that showed position 0 is scrolled away and handed back for position 1. Today `category` is null, so the title still reads "Queen" and the art still shows the Queen image. If that image was still loading, the request started for position 0 completes later and fills the cell that now stands for position 1. The user sees an artist in a slot that has none. Tapping it then goes through `getCategory(1)` and gets null, so what the cell shows and what it means disagree.

The null check is there on purpose. The array comes straight from `index.sections`, and the content loading task assigns `index.sections` to the public `artists` field without filtering. So the adapter has to treat a null row as a real case, not as something impossible. The fix belongs in this file's binding logic, not in the callers.

I want every bind to start from the same place, whatever the row holds. The first step is to cancel whatever request the holder carries and to forget it by setting `holder.loader` to null. After that, a non-null category gets its title and a fresh request, as today. A null category gets a blank cell. Moving the cancel out of the non-null branch is the heart of the fix. Without it, no amount of clearing could stop a late image from arriving. Setting the field to null also matters: a holder that goes non-null, then null, then non-null again should not cancel the same finished request twice.

For the blank cell I have two options: empty the views, or hide them. Hiding uses only `setVisibility`, which every View has, and both `titleView` and `artView` are Views because they come from `findViewById` casts. Hiding also covers the whole title strip. The strip carries a gradient background or the `0x770099CC` color. An empty but visible strip would still draw that band across a cell that stands for nothing, which looks like a broken item. Emptying the image would need a call on `CachedImageView` that this code has never made, and I do not want to lean on that class's API beyond what the code already does. Hiding the text avoids guessing what an empty title should look like.

I use `View.INVISIBLE`, not `View.GONE`. The cell keeps its measured size, so the grid row does not jump in height and the neighbouring cells stay aligned. The blank slot still takes up its position, which matches `getCount` still counting it.

Hiding creates a duty in the other direction. Once a cell has been hidden for a null row, the next time it is reused for a real category both views have to be made visible again. Otherwise that category would get a title and an image request into views nobody can see. So the non-null bind sets both views to `View.VISIBLE` before it sets the text and starts the load. This is harmless for cells that were never hidden. It does assume the layout shows both views by default, which the current binding relies on anyway.

I am splitting the bind into small private methods: one to cancel, one to bind a category, one to blank the cell. getView stays short and each state is described once. I keep them private and out of the public surface. The selectable subclass overrides getView, calls `super.getView` and then works on the returned row, so it keeps getting a fully bound cell. It probably only changes the title strip background for checked and unchecked cells. Visibility is a separate property, so that still works. When it touches a hidden strip, the strip stays hidden, which is what a null row should show.

Several things deliberately stay as they are. The read stays `artists[position]` with no bounds check, so a position at or past `getCount` still throws as before; the task is about stale content, not about the index range. Inflation, the typeface, the compact text size for `gridSize > 2`, the KitKat background choice and the tag handling are untouched. For a non-null category the visible result is the same as today: the title text, one cancelled previous request if there was one, and one new request through the shared `imageLoader`.

Going back to the example: under the new logic, the cell reused for position 1 first cancels the "Queen" request and drops it. It then hides both the title and the art, so whatever image was on it can no longer be seen and no late result can land. If the same cell then comes back for position 0, it cancels nothing because the loader field is null. It makes both views visible, sets "Queen" and starts a new request. A cell that goes from one real category to another, say "Queen" and then "Blur", behaves as it does today apart from the redundant `VISIBLE` calls.

The comments need to follow the code. The file header says getView builds each cell once and rebinds it on reuse. It should also say that a row without a category leaves the cell blank. The class doc should promise that a reused cell keeps nothing of its previous row. The note on the shared `imageLoader` should say that each cell holds at most one live request, and that this request is cancelled whenever the cell is bound again. The old comment inside the bind block gets rewritten next to the new cancel call, because as written it only described the non-null branch.

A test should pin down the recycling sequences on one reused cell. Bind a real category, then null: the loader is cancelled, the holder's loader is null, and both views are invisible. Then bind a real category again: both views are visible, the title matches, and exactly one new request was started. It should also check that binding null on a fresh cell, whose loader is null, does not try to cancel anything, and that two real categories in a row still cancel the first request before starting the second.

@@ -2,7 +2,8 @@
  * Shows the MediaCategory entries of a ListIndex as grid cells, each with a title and an image
  * requested by that title. The constructor takes the rows, the letters and both section maps from
  * the index, or sets all four to empty when the index or its sections are missing. The
- * SectionIndexer calls read those maps, and getView builds each cell once and rebinds it on reuse.
+ * SectionIndexer calls read those maps, and getView builds each cell once and rebinds it on reuse,
+ * leaving the cell blank when its row holds no category.
  * getSelectedItems and getCategoryAt only forward to getCheckedItems and getCategory, so
  * subclasses override the non-final pair.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Grid of categories (artists) with their images and letter sections. Every cell is tagged with
- * a GridViewHolder.
+ * a GridViewHolder. A reused cell never keeps the title, the image or the pending image request
+ * of the row it showed before.
  */
 public class BaseGridAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -59,7 +61,8 @@
 	private Typeface typeface;
 	/**
 	 * Created in the constructor, unlike the lazy loaders of the list adapters, and shared by all
-	 * cells.
+	 * cells. Each cell holds at most one live request, which is cancelled whenever the cell is
+	 * bound again.
 	 */
 	private ImageLoader imageLoader;
 
@@ -173,14 +176,45 @@
 
 		// Indexed without a bounds check, so position must be below getCount.
 		MediaCategory category = artists[position];
-		if (category != null) {
-			holder.titleView.setText(category.title);
-			if (holder.loader != null)
-				holder.loader.cancel();
-			// Cancelling the previous request first keeps a recycled cell from keeping the image
-			// of the category it showed before.
-			holder.loader = imageLoader.load(category.title, holder.artView, true);
+		// Every bind first drops the request of the row the cell showed before, whatever this row
+		// holds, so a late image of another category can never land in a recycled cell.
+		cancelLoad(holder);
+		if (category != null)
+			bindCell(holder, category);
+		else
+			clearCell(holder);
+		return convertView;
+	}
+
+	/**
+	 * Cancels the image request of the cell, if any, and forgets it so that it is never cancelled
+	 * twice.
+	 */
+	private void cancelLoad(GridViewHolder holder) {
+		if (holder.loader != null) {
+			holder.loader.cancel();
+			holder.loader = null;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the title of category and starts its image request. Both views are made visible
+	 * again, since the cell may have been cleared for an empty row before.
+	 */
+	private void bindCell(GridViewHolder holder, MediaCategory category) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.artView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(category.title);
+		holder.loader = imageLoader.load(category.title, holder.artView, true);
+	}
+
+	/**
+	 * Leaves the cell of a row without a category blank. The title strip and the art are hidden
+	 * rather than emptied, so no stale title, image or gradient band shows, while the cell keeps
+	 * its size and the grid stays aligned.
+	 */
+	private void clearCell(GridViewHolder holder) {
+		holder.titleView.setVisibility(View.INVISIBLE);
+		holder.artView.setVisibility(View.INVISIBLE);
 	}
 }
